Pages shown in the in-app web view sometimes contain phone, e-mail or SMS links. Today tapping one just tries to load it inside the web view, so nothing useful happens. These links should open the phone's dialler, mail or messaging app instead, and the user should get a short message when no app can handle the link.

The page's link clicks pass through `shouldOverrideUrlLoading`, which always returns true. There are only two outcomes. A URL ending in ".mp4" is handed to `VideoPlayerActivity`, and everything else goes back into the same view through `view.loadUrl(url)`. That is right for ordinary http and https pages. For a "tel:", "mailto:" or "sms:" link, though, the WebView has nothing to render, so the tap most likely ends on an unknown-scheme error page. The teacher is then stuck on it and has to press back. Take "tel:4001234567" as an example. Today it is loaded into the view. With the change it becomes an `Intent.ACTION_VIEW` on `Uri.parse("tel:4001234567")`, which opens the dialler with the number filled in. "https://host/lesson.mp4" still matches the first branch and opens the video player as before.

The existing ".mp4" branch already routes certain links to a native screen, so the natural fix is one more branch beside it that checks the scheme prefix. I considered a general rule such as "anything that is not http(s) goes to the system". That would also catch "javascript:" and "about:" URLs and custom schemes the pages may rely on, and that is a wider change than wanted. An explicit list of the three schemes keeps every other link on the current path.

Some devices may have no app for a scheme. A tablet has no dialler, for instance. There `startActivity` throws `ActivityNotFoundException`. That exception has to be caught so the activity does not crash, and the user sees a toast through `ToastUtil.showLong`, the same helper the bridge methods already use. The method still returns true in every branch, so the WebView never tries to load these links itself. The prefix check is case-sensitive. That is enough for the lower-case schemes pages normally emit.

The comment above the branches says every non-video link loads in the same view, so it has to be corrected. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check three cases: a "tel:" URL yields an ACTION_VIEW intent with that data, an "https:" URL is still loaded into the view, and a ".mp4" URL still starts the video player.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -335,14 +337,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links ending in ".mp4" open in the video player and are not loaded here. Every other
-            // link loads in this same view, and returning true stops the WebView from handling the
-            // link itself.
+            // Links ending in ".mp4" open in the video player and are not loaded here. Phone, mail
+            // and message links go to the system app for their scheme. Every other link loads in
+            // this same view, and returning true stops the WebView from handling the link itself.
             if (url.endsWith(".mp4")) {
                 Intent i = new Intent();
                 i.setClass(WebViewActivity.this, VideoPlayerActivity.class);
                 i.putExtra("videoUrl", url);
                 startActivity(i);
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showLong(WebViewActivity.this, "未找到可打开此链接的应用");
+                }
             } else {
                 view.loadUrl(url);
             }
